The update banner tests leave several of the banner's own rules untested. A version the user has already closed is never checked against a later entry, so nothing proves that the same or an older version stays hidden while a newer one shows again. An entry with "enabled" set to false is never served, since every test entry is enabled. A failed check is only exercised through MainActivity, never in the banner itself. Cover these cases so that a regression in hiding, re-showing or retrying the banner fails a test instead of reaching users.

Each test here resets UpdateStore.dismissedVersion to zero in the setup, and every entry comes from the entry helper, which hard-codes "enabled":true. So the suite only sees a banner that has never been dismissed and an update that is always switched on. The first test proves that closing the card stores version 2 as dismissed, but nothing then checks what that stored value is for. If the banner stopped comparing an entry's version with the dismissed one, it would show the same card again on every check, and every test would still pass.

The enabled flag has the same gap. The field is in the JSON, so parseUpdateInfo probably reads it, yet no test serves a false value. Dropping that check would go unnoticed. The one negative test covers version 0 and a plain http link, both enabled, so the switch that turns the banner off from the server side has no test at all.

Failed replies are only tested through MainActivity: a 500 records no attempt, so the next return checks again at once. The banner has its own way to start a check, raising UpdateStore.checkTrigger, and the version-0 test relies on an uncached answer letting a raised trigger check again. No banner test pairs a server failure with that retry and then shows that the card really appears once a good reply comes.

I want three groups of cases, each built on what the file already does. For dismissal, I set dismissedVersion before composing the banner, the same way the setup resets it, and serve entries around that value. With dismissed set to 2 and an entry at version 2, no card may show, and the stored value stays 2 because nothing was closed. With dismissed at 3 and an entry at version 2, the entry is older and must also stay hidden. With dismissed at 2 and an entry at version 3, the card must show, open the link, and store 3 when closed. I am inferring that the banner hides anything at or below the dismissed version. That is probably the intent, since the close button stores the shown version, but it still has to be checked against UpdateUtils when I run the suite.

For the enabled flag, the simplest option would be a second hand-written JSON string in the new test. That would duplicate the field names, and the helper's comment says it uses exactly the names parseUpdateInfo reads. So I give entry an overload that takes the flag, and the existing two-argument form delegates to it with true. Concatenating a boolean into a Java string gives "true" or "false", so entry(2, LINK) still produces the same text byte for byte: {"enabled":true,"version_code":2,"title":"Version two is out","download_url":"https://example.org/app.apk"}. entry(false, 2, LINK) differs only in "enabled":false. Existing calls stay untouched.

For the failure case, the banner gets a 500 and then a good entry for version 2. It composes, the first request arrives, and no card shows. After the trigger is raised, a second request must arrive, the title must appear, and the server must have seen exactly two requests. This mirrors the MainActivity test, but through the banner's own trigger path.

Several tests need the same two steps, so I add two small helpers next to clickables. The first asserts that no card is showing: no clickable nodes and no title text. The version-0 test currently checks only for empty clickables. Switching it to the helper keeps that check and adds the title check, so the test gets stricter, which is allowed. The second helper raises the trigger by one, replacing the long setIntValue/getIntValue line in that test and used again in the failure test. Its behaviour is identical to the inline line.

The title check in the no-card helper is worth having for its own sake. A regression could draw the title without making it clickable, or draw a card whose modifiers no longer match "clickable". An empty clickables list alone would then pass. Checking root.texts() as well pins down what the user actually sees.

The await helper limits timing. When a test waits on a request count, it keeps running until the condition has held ten times, so a parse and recomposition that come just after the request still settle before the assertions. That is how the version-0 test already waits, so the new no-card tests wait on server.requests.size() == 1 and then assert. The tests that expect a card wait on the title appearing, as the first test does, and then, after closing it, on the title going away.

In the newer-than-dismissed test I also click the card and check the started intent for ACTION_VIEW and the link, just as in the first test. A banner that showed the card but lost the link on re-show would then fail there too. Then I click the close button, which is the second clickable as the clickables comment says, and expect dismissedVersion to read 3. I do not assert the number of clickables, because only the order of the first two is documented.

I am leaving out a check that a second trigger within a day asks nothing after a good reply. The comments say an uncached answer records no attempt. They also show MainActivity skipping a return within a day. But they never say whether the banner's trigger respects that window or skips it as a manual check would. An assertion built on a guess would be worse than none.

Setup state needs no extra handling. Each new test that sets dismissedVersion does so after start has reset it to zero. The recomposer goes into running through showBanner, so stop cancels it and none of these banners checks later during another test, HomeReaderTest included, which uses the same list. The server's reply queue is per test, because start builds a new LocalJsonServer each time.

The file's opening comment lists the cases the class covers. Since it names them, I extend that sentence to mention the dismissed-version cases and the retried failure, so it stays true. The other comments near the places I change stay accurate: the version-0 test's notes about uncached answers and the second request are unchanged in meaning.

Together these cases pin down the rules a user notices most: a closed banner does not come back for the same or an older version, a newer version comes back, the server can switch the banner off, and a failed check does not leave the banner stuck once the trigger is raised.

@@ -3,8 +3,9 @@
  * for each test, with the dismissed version reset to zero. Tests either compose the banner
  * directly or start MainActivity. They then wait by flushing snapshot changes and idling the main
  * looper in rounds, because the check finishes on another thread. The cases are a card that opens
- * the link and can be dismissed, entries that must show nothing, and how often MainActivity
- * checks.
+ * the link and can be dismissed, a dismissed version that stays hidden while a newer one shows
+ * again, entries that must show nothing (disabled ones included), a failed check that a raised
+ * trigger retries, and how often MainActivity checks.
  */
 package unnamed;
 
@@ -68,8 +69,13 @@
      * names parseUpdateInfo reads.
      */
     private static String entry(int version, String link) {
-        return "{\"enabled\":true,\"version_code\":" + version + ",\"title\":\"" + TITLE + "\",\"download_url\":\""
-                + link + "\"}";
+        return entry(true, version, link);
+    }
+
+    /** Builds an entry like the one above but with the given enabled flag. */
+    private static String entry(boolean enabled, int version, String link) {
+        return "{\"enabled\":" + enabled + ",\"version_code\":" + version + ",\"title\":\"" + TITLE
+                + "\",\"download_url\":\"" + link + "\"}";
     }
 
     /**
@@ -117,6 +123,17 @@
         return found;
     }
 
+    /** Asserts that the banner shows no card: nothing clickable and no title text. */
+    private void assertNoCard() {
+        assertTrue(clickables().isEmpty());
+        assertFalse(root.texts().contains(TITLE));
+    }
+
+    /** Raises the check trigger by one, which asks a showing banner to check again. */
+    private static void raiseTrigger() {
+        UpdateStore.checkTrigger.setIntValue(UpdateStore.checkTrigger.getIntValue() + 1);
+    }
+
     @Test
     public void newerVersionShowsCardThatOpensTheLinkAndCloses() throws Exception {
         server.reply(200, entry(2, LINK), null, null);
@@ -144,19 +161,91 @@
     }
 
     @Test
+    public void versionAlreadyDismissedShowsNoCard() throws Exception {
+        // Version 2 was closed earlier, so an entry for the same version must stay hidden.
+        UpdateStore.dismissedVersion.setLongValue(2L);
+        server.reply(200, entry(2, LINK), null, null);
+        showBanner();
+        await(() -> server.requests.size() == 1);
+        assertEquals(1, server.requests.size());
+        assertNoCard();
+        // Nothing was shown, so nothing was closed and the stored version stays 2.
+        assertEquals(2L, UpdateStore.dismissedVersion.getLongValue());
+    }
+
+    @Test
+    public void versionOlderThanTheDismissedOneShowsNoCard() throws Exception {
+        // Version 3 was closed earlier; an entry still at version 2 is older and must stay hidden.
+        UpdateStore.dismissedVersion.setLongValue(3L);
+        server.reply(200, entry(2, LINK), null, null);
+        showBanner();
+        await(() -> server.requests.size() == 1);
+        assertEquals(1, server.requests.size());
+        assertNoCard();
+        assertEquals(3L, UpdateStore.dismissedVersion.getLongValue());
+    }
+
+    @Test
+    public void versionNewerThanTheDismissedOneShowsCardAgain() throws Exception {
+        UpdateStore.dismissedVersion.setLongValue(2L);
+        server.reply(200, entry(3, LINK), null, null);
+        showBanner();
+        await(() -> root.texts().contains(TITLE));
+        assertTrue(root.texts().contains(TITLE));
+
+        // The re-shown card still opens the download link.
+        assertTrue(FoundationKt.performClick(clickables().get(0).modifier));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINK, opened.getDataString());
+
+        // Closing the newer card replaces the stored version with 3.
+        assertTrue(FoundationKt.performClick(clickables().get(1).modifier));
+        await(() -> !root.texts().contains(TITLE));
+        assertFalse(root.texts().contains(TITLE));
+        assertEquals(3L, UpdateStore.dismissedVersion.getLongValue());
+    }
+
+    @Test
     public void enabledEntryWithVersionZeroOrHttpLinkShowsNoCard() throws Exception {
         // Version 0 with an https link, then version 2 with an http link: both are enabled, yet
         // neither may show a card.
         server.reply(200, entry(0, LINK), null, null).reply(200, entry(2, "http://example.org/app.apk"), null, null);
         showBanner();
         await(() -> server.requests.size() == 1);
-        assertTrue(clickables().isEmpty());
+        assertNoCard();
         // An answer that was not cached records no attempt, so a new trigger checks again at once.
-        UpdateStore.checkTrigger.setIntValue(UpdateStore.checkTrigger.getIntValue() + 1);
+        raiseTrigger();
         // A second request arriving shows the raised trigger started a new check.
         await(() -> server.requests.size() == 2);
         assertEquals(2, server.requests.size());
-        assertTrue(clickables().isEmpty());
+        assertNoCard();
+    }
+
+    @Test
+    public void disabledEntryShowsNoCard() throws Exception {
+        // Version 2 with an https link would show a card; only the enabled flag is false.
+        server.reply(200, entry(false, 2, LINK), null, null);
+        showBanner();
+        await(() -> server.requests.size() == 1);
+        assertEquals(1, server.requests.size());
+        assertNoCard();
+    }
+
+    @Test
+    public void failedCheckShowsNoCardAndARaisedTriggerRetriesAtOnce() throws Exception {
+        // A 500 first, then a good entry for version 2.
+        server.reply(500, "", null, null).reply(200, entry(2, LINK), null, null);
+        showBanner();
+        await(() -> server.requests.size() == 1);
+        assertEquals(1, server.requests.size());
+        assertNoCard();
+        // The 500 recorded no attempt, so the raised trigger checks again and the good reply shows
+        // the card.
+        raiseTrigger();
+        await(() -> root.texts().contains(TITLE));
+        assertEquals(2, server.requests.size());
+        assertTrue(root.texts().contains(TITLE));
     }
 
     @Test
